The trace on the device map is one plain orange line, so nothing on it shows where the journey begins or which way the device travelled. On a loop or a there-and-back route the line cannot be read at all.

Make the direction visible. The starting point should be marked, and the line should grow from pale at the start to the full orange at the end. When another device's trace comes up, it should draw itself briefly from start to finish. Routine redraws should appear at once, as should every trace when system animations are off or the screen is not showing.

At present drawTrace removes the previous overlay and, for two or more points, builds one polyline from the whole list with a single colour, polyline_orange, and a width of 5. The order of the points is the only thing that carries direction, and it disappears as soon as they become a uniformly coloured line. Nothing marks the first point either.

The order is already available in the list, so no new data is needed. I take the first element as the start of the journey. That is probably how the locations arrive, since a trace is normally collected in time order, but it should be checked against whatever fills the list. If the order were reversed, the ring and the fade would both point the wrong way.

The obvious alternative is arrowheads along the line. These need a bearing between neighbouring points, and therefore the coordinates inside LatLng, which this code only ever passes along whole. Splitting the line by position in the list needs nothing but list indices, and it uses the same polyline calls the method makes today. It also stays readable when zoomed out, where small arrows crowd together.

So the trace becomes at most twelve pieces. Piece i runs from point i times the number of stretches divided by the piece count to the same expression for i plus one, with both ends included. Neighbouring pieces share a point, so the line has no gaps. With 30 points there are 29 stretches: the first piece covers indices 0 to 2, the second 2 to 4, and the last 26 to 29. Today the same input gives one overlay holding all 30 points.

The colour blends white with polyline_orange, with a weight of one minus 0.65 times the share of pieces still to come. For twelve pieces the first gets a weight of about 0.40 and the last exactly 1. I count the remaining pieces rather than the completed ones so that the last weight is exactly 1 and no rounding can shift the final colour. A three-point trace has two pieces with weights 0.675 and 1. A two-point trace has one piece in the full orange, so its line looks as it does now, with the start ring added.

Blending towards white is safer than lowering the alpha. The pieces overlap at their shared points, and translucent ends could show as darker dots there. I also don't want to depend on how the map treats transparent lines. The 0.65 fade keeps the palest piece clearly orange instead of nearly white.

The start is a small white disc with an orange outline, drawn on a canvas and added through the MarkerBuilder the activity already uses. Its anchor is 0.5 by 0.5, which takes the anchor to be a fraction of the bitmap. That is the usual meaning, but a glance at the builder is worthwhile. I don't add a matching end marker: the device's own icon normally stands there, and a second symbol would only cover it. If a device is parked where it set off, the ring may lie over the foot of its icon, which I accept given how small it is.

The bitmap is made afresh for each drawn trace. It is 14 dp across, so the cost is tiny, and keeping one in a field would assume that the map never recycles a bitmap when its marker goes away. I have no reason to rely on that.

The brief drawing-in builds on the same pieces. The first piece is added immediately and each further one 60 milliseconds later, so twelve pieces finish after eleven waits, or 660 milliseconds. It should play when a different item's trace comes up, not on every refresh, because the generated binding calls drawTrace with the item's locations and a replay on each of those calls would be tiring. I therefore remember the item whose trace was last drawn. If a redraw for that item arrives in the middle of the animation, the new trace simply appears complete.

An empty or single-point list needs care. Locations may well arrive after the selection does, so an item whose list is still empty must not count as already shown. In that branch I forget the remembered item. The trace then plays once the points turn up, and it also plays when the user returns to the earlier device. The outcome on the map stays what it is now for such lists: the old trace is gone and nothing new is drawn.

Spreading the drawing over time brings a hazard the present code doesn't have. The list comes from the view model and may change between two steps, which would shift the indices or break a live sublist. drawTrace therefore copies the points up front, and each piece gets its own copy of its range. Clearing the trace also cancels the pending step first, so a piece of the old route can never land on top of the new one.

The delayed step must not outlive the visible screen. onStop currently only calls its super method and stops the view model; it will also add any remaining pieces at once and drop the pending callback. The user comes back to a complete trace, and nothing runs against a destroyed map. A trace drawn while the activity is not at least started skips the animation for the same reason. If the map never arrived, the stored points are empty, the piece count is minus one, and finishing does nothing.

Since I time the steps with posted callbacks and not an animator, the system's animation setting would not apply by itself. I read the animator duration scale and draw everything immediately when it is zero. The return values of drawTrace stay -1 for a null list and 0 otherwise, and a null list still leaves the existing trace alone. The binding's use of that result is unaffected.

A test should pin down the piece boundaries for 2, 3, 13 and 30 points: consecutive pieces share an endpoint, the first starts at index 0, and the last ends at the final index. It should check that the last colour equals polyline_orange and that a redraw leaves exactly one start marker. Beyond that, it should cover a second call during the animation, an empty list followed by a filled one for the same item, and stopping midway, which must leave the full set of pieces and no pending callback.

@@ -5,15 +5,23 @@
  * asynchronously through onMapReady and onReady. Each redraws the selected item, so they may
  * arrive in either order. Until they arrive, map and locationLayer stay null, and showDevice and
  * drawTrace skip those parts. The view model is refreshed in onStart and stopped in onStop.
+ *
+ * The trace shows its direction: a ring marks the first point, and the line is made of pieces that
+ * go from pale to full orange. The first trace drawn for a newly selected item appears piece by
+ * piece. Later redraws of the same item appear at once.
  */
 package com.fentevik.motorcycle.ui.trace;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.PointF;
 import android.location.Location;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -21,6 +29,7 @@
 import android.view.ViewGroup;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.Lifecycle;
@@ -65,11 +74,28 @@
 import androidx.transition.TransitionListenerAdapter;
 import androidx.transition.TransitionSet;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TraceActivity extends BaseActionBarActivity
         implements MapController.OnMapReadyListener, PanoramaViewContract.ReadyCallback {
 
+    /**
+     * Upper limit for the number of differently coloured pieces of one trace.
+     */
+    private static final int TRACE_MAX_SEGMENTS = 12;
+    /**
+     * How far the trace fades towards white at its start. 0 would give a uniform line.
+     */
+    private static final float TRACE_FADE = 0.65f;
+    /**
+     * Pause between two pieces while a trace is being revealed.
+     */
+    private static final long TRACE_REVEAL_STEP_MS = 60L;
+    private static final float TRACE_START_SIZE_DP = 14f;
+    private static final float TRACE_START_STROKE_DP = 3f;
+
     private ActivityTraceBinding binding;
     private TraceViewModel viewModel;
 
@@ -91,9 +117,25 @@
     private Marker carMarker;
     private MarkerIconGenerator deviceMarkerBuilder;
     /**
-     * Last drawn trace, removed before each redraw.
-     */
-    private PolylineOverlay polylineOverlay;
+     * Pieces of the current trace that are on the map, in travel order. Removed before each redraw.
+     */
+    private final List<PolylineOverlay> traceSegments = new ArrayList<>();
+    /**
+     * Marks the first point of the current trace. Null while no trace is drawn.
+     */
+    private Marker traceStartMarker;
+    /**
+     * Private copy of the points of the current trace. Empty while no trace is drawn.
+     */
+    private List<LatLng> tracePoints = Collections.emptyList();
+    /**
+     * The item whose trace was drawn last. A trace of any other item is revealed step by step.
+     */
+    private TraceItemViewModel revealedItem;
+    /**
+     * Kept in a field so that a pending step can be removed from the view's queue.
+     */
+    private final Runnable revealStep = this::revealNextSegment;
     /**
      * Set in onReady; showDevice forwards the device position to it.
      */
@@ -155,6 +197,129 @@
         mapFragment.setMapPadding(0, binding.topDivider.getTop(), 0, 0);
     }
 
+    /**
+     * Number of pieces the current trace is split into. A trace of n points has n - 1 stretches,
+     * so a short trace gets fewer pieces than TRACE_MAX_SEGMENTS. Negative while there are no
+     * points, so that no piece is ever due then.
+     */
+    private int traceSegmentCount() {
+        return Math.min(TRACE_MAX_SEGMENTS, tracePoints.size() - 1);
+    }
+
+    /**
+     * The last piece gets exactly the trace colour. Earlier pieces are blended towards white, the
+     * first one most of all.
+     */
+    private int traceSegmentColor(int index, int count) {
+        float weight = 1f - TRACE_FADE * (count - 1 - index) / count;
+        return ColorUtils.blendARGB(
+                Color.WHITE, ContextCompat.getColor(this, R.color.polyline_orange), weight);
+    }
+
+    /**
+     * Adds the next missing piece of the trace. Neighbouring pieces share a point, which keeps the
+     * line free of gaps.
+     */
+    private void addNextTraceSegment() {
+        int index = traceSegments.size();
+        int count = traceSegmentCount();
+        int stretches = tracePoints.size() - 1;
+        int first = index * stretches / count;
+        int last = (index + 1) * stretches / count;
+
+        List<LatLng> points = new ArrayList<>(tracePoints.subList(first, last + 1));
+        PolylineBuilder polyline = new PolylineBuilder()
+                .setPoints(points)
+                .setColor(traceSegmentColor(index, count))
+                .setWidth(5);
+        traceSegments.add(map.addPolyline(polyline));
+    }
+
+    /**
+     * Adds one piece and schedules the next one until the trace is complete.
+     */
+    private void revealNextSegment() {
+        addNextTraceSegment();
+        if (traceSegments.size() < traceSegmentCount()) {
+            binding.getRoot().postDelayed(revealStep, TRACE_REVEAL_STEP_MS);
+        }
+    }
+
+    /**
+     * Adds all missing pieces at once and ends a running reveal. Does nothing to a complete trace
+     * or when there is none.
+     */
+    private void finishTrace() {
+        binding.getRoot().removeCallbacks(revealStep);
+        while (traceSegments.size() < traceSegmentCount()) {
+            addNextTraceSegment();
+        }
+    }
+
+    /**
+     * Takes the trace off the map. The pending step goes first, so that no piece of the old trace
+     * can be added afterwards.
+     */
+    private void clearTrace() {
+        binding.getRoot().removeCallbacks(revealStep);
+        for (PolylineOverlay segment : traceSegments) {
+            segment.remove();
+        }
+        traceSegments.clear();
+        if (traceStartMarker != null) {
+            traceStartMarker.remove();
+            traceStartMarker = null;
+        }
+        tracePoints = Collections.emptyList();
+    }
+
+    /**
+     * A trace is revealed only for an item other than the last drawn one, only while the screen is
+     * started, and only if the user has not turned system animations off.
+     */
+    private boolean shouldRevealTrace(TraceItemViewModel item) {
+        if (item == revealedItem
+                || !getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            return false;
+        }
+        float animatorScale = Settings.Global.getFloat(
+                getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        return animatorScale > 0f;
+    }
+
+    /**
+     * Marks the first point of the trace with a ring centred on it.
+     */
+    private void addTraceStartMarker() {
+        traceStartMarker = map.addMarker(new MarkerBuilder()
+                .setAnchor(0.5f, 0.5f)
+                .setPosition(tracePoints.get(0))
+                .setBitmap(createTraceStartBitmap()));
+    }
+
+    /**
+     * Draws a white disc with an outline in the trace colour.
+     */
+    private Bitmap createTraceStartBitmap() {
+        float density = getResources().getDisplayMetrics().density;
+        int size = Math.round(TRACE_START_SIZE_DP * density);
+        float stroke = TRACE_START_STROKE_DP * density;
+        float center = size / 2f;
+        // The outline is centred on the circle, so half of it has to fit inside the bitmap.
+        float radius = center - stroke / 2f;
+
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.WHITE);
+        canvas.drawCircle(center, center, radius, paint);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(stroke);
+        paint.setColor(ContextCompat.getColor(this, R.color.polyline_orange));
+        canvas.drawCircle(center, center, radius, paint);
+        return bitmap;
+    }
+
     private static void setMenuItemVisible(MenuItem item, Boolean visible) {
         item.setVisible(visible);
     }
@@ -244,9 +409,10 @@
     }
 
     /**
-     * Returns -1 for a null list and 0 otherwise. The previous line is removed first, and a new
+     * Returns -1 for a null list and 0 otherwise. The previous trace is removed first, and a new
      * one is drawn only for two or more points. An empty or single-point list therefore leaves the
-     * map without a trace.
+     * map without a trace. The first point in the list is taken as the start of the journey. The
+     * pieces may still be appearing when this returns.
      */
     public int drawTrace(List<LatLng> locations) {
         if (locations == null) {
@@ -254,15 +420,22 @@
         }
 
         if (map != null) {
-            if (polylineOverlay != null) {
-                polylineOverlay.remove();
-            }
+            clearTrace();
             if (locations.size() > 1) {
-                PolylineBuilder polyline = new PolylineBuilder()
-                        .setPoints(locations)
-                        .setColor(ContextCompat.getColor(this, R.color.polyline_orange))
-                        .setWidth(5);
-                polylineOverlay = map.addPolyline(polyline);
+                TraceItemViewModel item = viewModel.selectedItem.get();
+                boolean reveal = shouldRevealTrace(item);
+                revealedItem = item;
+                // Copied because the caller's list may change before the last piece is drawn.
+                tracePoints = new ArrayList<>(locations);
+                addTraceStartMarker();
+                if (reveal) {
+                    revealNextSegment();
+                } else {
+                    finishTrace();
+                }
+            } else {
+                // Nothing was shown, so the next trace is revealed, whichever item it belongs to.
+                revealedItem = null;
             }
         }
 
@@ -455,5 +628,7 @@
     protected void onStop() {
         super.onStop();
         viewModel.stop();
+        // Completes a trace that is still being revealed, so no step runs while stopped.
+        finishTrace();
     }
 }
